Web-page cards built from a ShareBean can only go to a WeChat chat or the timeline, because the destination is a yes/no flag. WeChat can also save a card to the user's own favorites, which suits links people want to read later. Make that destination available to screens, with the same card and the same install prompt. Existing chat and timeline shares must behave as they do now.

The shareWeixin overload that takes a ShareBean decides where the card goes from its boolean shareToFriend. True sets req.scene to WXSceneTimeline and false sets it to WXSceneSession, and there is no third outcome. The WeChat SDK also defines WXSceneFavorite, which stores the card in the user's own favorites, but a boolean cannot express it. Whatever a screen passes today, a card sent through this overload lands in a chat or on the timeline.

The scene is the only thing that differs between the destinations, so I want the body to receive the scene itself instead of the flag. I move the body into a private sendWebPage with an int scene parameter, and the public overload keeps its exact signature and translates its flag before calling it. A new public shareWeixinFavorite calls the same sender with WXSceneFavorite. Copying the whole method for favorites would also work, but then the install check and the card construction would exist twice and could drift apart. Changing the boolean parameter to an int would break any code that already passes true or false. A second boolean would allow a meaningless combination of timeline and favorites.

With shareToFriend set to true, the present lines give req.scene the value WXSceneTimeline; under the new lines the conditional expression picks WXSceneTimeline and sendWebPage assigns it, so the request carries the same scene. With false, both give WXSceneSession. For a favorites share, the nearest present call is one with false, which opens a chat share; the new method gives WXSceneFavorite instead. If WeChat is not installed, the favorites path reaches the same else branch and shows please_install_wechat_first, so the user gets the familiar prompt.

The new method takes the same bean, bitmap and ShareTypeMsgEnum, so the existing requirement that getTitle() and getContent() be non-null applies to it too, and I say so in its comment. The class description says that the scene is picked from a flag as timeline or chat, which would not cover the favorites sender, so that sentence has to mention favorites. I leave the other shareWeixin overload alone: CircleAttendanceActivity calls the form with separate title, text and URL, and it needs nothing new. No menu offers favorites yet; adding an entry belongs to the screens, and how the app handles WeChat's reply after a favorites share still has to be checked there.

A test should capture the request handed to sendReq and pin the scene for three calls: shareWeixin with true, shareWeixin with false, and shareWeixinFavorite. It should also compare the message of a favorites share with that of a chat share for the same bean and bitmap, since only the scene and the time-based transaction may differ. One more case, with isWXAppInstalled returning false, should confirm that the favorites call sends nothing and shows the toast.

@@ -2,8 +2,8 @@
  * Builds share-menu entries and sends shared content out of the app: WeChat web-page, image and
  * mini-program messages through the WeChat open SDK, SMS and mail intents, clipboard copy, and a
  * server report of a finished share. Each WeChat sender creates its own IWXAPI from the same app
- * id, checks that WeChat is installed, fills a WXMediaMessage, picks the timeline or chat scene
- * from a flag and sends the request, so no state is shared between calls. The only shared state
+ * id, checks that WeChat is installed, fills a WXMediaMessage, sets the timeline, chat or
+ * favorites scene and sends the request, so no state is shared between calls. The only shared state
  * touched is the pending share-callback bean on the application object, which ShareCallBack
  * clears. Base64 helpers turn Java-serialized objects into strings and back, and a small helper
  * checks a runtime permission.
@@ -240,6 +240,25 @@
      */
     public static void shareWeixin(Context context, ShareBean shareBean, Bitmap bitmap,
                                    boolean shareToFriend,ShareTypeMsgEnum shareTypeMsg) {
+        sendWebPage(context, shareBean, bitmap, shareTypeMsg,
+                shareToFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Saves the same web-page card to the user's own WeChat favorites instead of sending it to a
+     * chat or the timeline. The bean's title and content must be non-null here as well.
+     */
+    public static void shareWeixinFavorite(Context context, ShareBean shareBean, Bitmap bitmap,
+                                           ShareTypeMsgEnum shareTypeMsg) {
+        sendWebPage(context, shareBean, bitmap, shareTypeMsg, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Builds the web-page card from the bean and sends it to the given scene, one of the WXScene
+     * constants of SendMessageToWX.Req.
+     */
+    private static void sendWebPage(Context context, ShareBean shareBean, Bitmap bitmap,
+                                    ShareTypeMsgEnum shareTypeMsg, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, WEIXIN_APP_ID, true);
         if (api.isWXAppInstalled()) {
             WXWebpageObject webpageObject = new WXWebpageObject();
@@ -264,11 +283,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            if (shareToFriend) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
+            req.scene = scene;
             api.sendReq(req);
         } else {
             ToastUtil.show(R.string.please_install_wechat_first);
